When a grouping column holds null for a row, the treemap silently drops that grouping level for the row. The row's deeper nodes then sit beside the real groups of that level. For example, a null Region places the row's City node directly under the root, next to the Region nodes. Null elements inside array values behave differently again: they produce a node whose name is null. Users should be able to name a bucket that collects these rows at their proper level. Leaving the name unset must keep today's behaviour.

Today doGroupBy turns each row into a path of group values, built from the valid grouping fields. In the scalar branch, the value is added only when it is non-null. It is added formatted if the field settings carry a format, and raw otherwise. A null value adds nothing to pathList, groupByList or childrenGroupByList. The comment there states the consequence: Region=null and City="X" place the row under a node "X" directly below parent. That node is created with the City field as its group-by field, yet it lives among the Region nodes. A viewer reading the top level sees regions mixed with a city, and nothing marks those rows as having no region.

The array branch is inconsistent with this. toObjectArray hands back the elements, and pathList.addAll copies them as they are, nulls included. A null element therefore becomes a path entry named null. addChild then looks it up with findChild and creates a parent node with a null name. So one model has two different null policies, depending on whether the cell is a scalar or an array.

I want an opt-in name for a null bucket. When it is set, a null scalar value and a null array element both become a path entry with that name. The entry is tagged with the same field and children field as a real value at that position, so the row keeps its depth. When the name is null, which is the default, both branches behave exactly as now. Callers that never touch the option see no difference.

The option belongs on the model, next to setDataFrame, as a getter and a synchronized setter. The setter schedules a regroup only when the name actually changes, compared with Objects.equals. This mirrors how setDataFrame ignores the same frame being passed again. A regroup is the right reaction rather than a relayout, because the hierarchy itself changes. This follows the same reasoning the dataFrameListener uses to choose between scheduleUpdateGroupBy and scheduleUpdateLayout.

I considered putting this into the per-field TreeMapFieldSettings, since the format is already read from there. That would mean changing a settings type that is probably persisted and shared with other code. A single model-wide name covers the gap without touching any stored setting, so I keep it local to this class.

The grouping worker runs doGroupBy, while the setter may be called from another thread. I make the field volatile and read it once into a local at the top of doGroupBy. One regroup pass then uses a single name throughout, even if the setter races with it. The setter's own regroup will then rebuild with the new name.

The bucket name is added unformatted. A format applies to values of the column, and the bucket name is not one of them. Children are matched by name only, as the comment on addChild says. So if a real value, after formatting, equals the bucket name, those rows share one node with the null rows. That is the same merging that already happens between values that format alike. I state it in the comment rather than guard against it.

Take two rows grouped by [Region, City]: r1 has Region=null and City="X", and r2 has Region="North" and City="X". Currently r1's path is just ["X"], giving root → X → r1 and root → North → X → r2. With the name set to "(none)", r1's path becomes ["(none)", "X"], giving root → (none) → X → r1, while r2 is unchanged. In the first case groupByList for r1 holds only City. In the second it holds Region then City, and childrenGroupByList holds City then null, exactly as for r2.

For an array value {"a", null} in field F with no name set, the path is "a" then null, as before. With "(none)" set, it becomes "a" then "(none)", both tagged with F. I merge the array branch's two loops into one that adds the element, mapped when null, together with its two field entries. This keeps the three lists the same length, which addChild requires. Since Arrays.asList is then no longer used, the Arrays import goes away. Empty arrays still add no levels. A null array cell is not an array and falls into the scalar branch, so it also lands in the bucket. The comments in both branches currently describe only the old null behaviour, and I update them to the new rule.

A test should pin down four things. First, the default leaves the tree of the Region=null example unchanged. Second, setting a name nests r1 under that node at the Region level, with the City field below it. Third, null array elements map to the name, and non-null elements keep their values. Fourth, setting the same name twice schedules only one regroup, and setting it back to null restores the flat placement.

@@ -23,7 +23,6 @@
 import com.daltevex.molap.series.Series;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +50,13 @@
      */
     private final Map<TreeMapField, Double> _maxs = new HashMap<>();
     private final Map<TreeMapField, Double> _mins = new HashMap<>();
+
+    /**
+     * Name of the node that collects rows whose group-by value is null. When it is null, which is
+     * the default, a null value adds no level and the row skips that grouping level. Read by the
+     * grouping worker, hence volatile.
+     */
+    private volatile String nullGroupName;
 
 	/**
 	 * Every event drops cached statistics and aggregations. A regroup is scheduled only when the
@@ -128,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the name of the node that collects rows with a null group-by value, or null when
+     * such rows skip the grouping level.
+     *
+     * @return name of the null group or null
+     */
+    public String getNullGroupName() {
+        return nullGroupName;
+    }
+
+    /**
+     * Sets the name of the node that collects rows whose value in a grouping column is null, or,
+     * for an array value, whose element is null. Passing null restores the default, where a null
+     * value adds no level. A different name schedules a regroup; the same name does nothing.
+     *
+     * @param nullGroupName name of the null group or null
+     */
+    public synchronized void setNullGroupName(String nullGroupName) {
+        if (!Objects.equals(this.nullGroupName, nullGroupName)) {
+            this.nullGroupName = nullGroupName;
+            scheduleUpdateGroupBy();
+        }
+    }
+
     @Override
     public String getLabelName(AbstractTreeMapNode node){
         return node.getLabelName();
@@ -207,6 +237,8 @@
     protected boolean doGroupBy(N parent, TreeMapWorker worker) {
 
         final TreeMapField<N, Column>[] groupByTreeMapFieldsArray;
+        // Read once so that a whole regroup uses the same null group name.
+        final String nullName = nullGroupName;
 
         if (_settings.getGroupByTreeMapFields() != null){
             int count = 0;
@@ -268,12 +300,13 @@
 
 						// An array value expands into several path levels, each tagged with the
 						// same field. Example: {"a","b"} in field F adds "a" and then "b", both
-						// grouped by F.
+						// grouped by F. A null element becomes the null group name when one is
+						// set, and stays a null name otherwise.
 						if (object != null && object.getClass().isArray()){
 
 							Object[] objects = toObjectArray(object);
-							pathList.addAll(Arrays.asList(objects));
 							for (int j = 0; j < objects.length; j++) {
+								pathList.add(objects[j] == null && nullName != null ? nullName : objects[j]);
 								groupByList.add(field);
 								childrenGroupByList.add(groupByField);
 							}
@@ -282,8 +315,11 @@
 
 							// When the field has a format, the formatted text becomes the node
 							// name, so values that format alike share one node. A null value adds
-							// no level at all. Example: Region=null and City="X" places the row
-							// under a node "X" directly below parent.
+							// no level at all unless a null group name is set; then the row goes
+							// to a node of that name, unformatted, which a value formatting to the
+							// same text shares. Example: Region=null and City="X" places the row
+							// under a node "X" directly below parent, or, with the name "(none)",
+							// under "(none)" and then "X".
 							final TreeMapFieldSettings<Color,Font> settings = getSettings().getFieldSettings(field);
                             if (object != null) {
                                 if (settings.getFormat() != null) {
@@ -291,6 +327,10 @@
                                 } else {
                                     pathList.add(object);
                                 }
+                                groupByList.add(field);
+                                childrenGroupByList.add(groupByField);
+                            } else if (nullName != null) {
+                                pathList.add(nullName);
                                 groupByList.add(field);
                                 childrenGroupByList.add(groupByField);
                             }
